In the hospital list, refresh and load-more requests can overlap, and each applies its result whenever it arrives. A page requested before a refresh can be appended to the refreshed list, which leaves gaps or repeats, and the status turns idle while another request is still running.

Only one load should run at a time. A refresh should always win: it cancels whatever is running, whose page is then never shown, even if the refresh fails. The status goes idle before it turns to refreshing. A load-more request during any running load should be ignored. Non-overlapping loads should behave as today.

Both `loadMore` and `refresh` build a request, subscribe to it and add the subscription to `disposables`. Neither looks at whether another load is already under way. The only thing that ends a running request early is the disposal of `disposables`, and `HospitalHateoasActivity` gets that through `presenter.dispose()`. Between `initialize` and that call, any number of requests can be in flight together, and each one touches the adapter when its response comes in.

The serious case is a refresh that starts while a load-more is still waiting. Suppose the adapter shows hospitals 1 to 20, the request for 21 to 40 is in flight, and the user refreshes. Meanwhile hospital 41 has been added at the top on the server, so the refreshed page is 41 followed by 1 to 19. If that response arrives first, `replaceItems` shows it, and then the older response reaches `appendItems` with 21 to 40. Hospital 20 is now missing from the list, and nothing on the screen says so.

The paging state has the same problem. Each success handler calls `setResultModel(result)` before it checks `isSucceeded`, so the late response also gets the last word there. I infer that `setResultModel` stores where the next page begins. If so, the next load-more continues from the position of the abandoned list and not from the refreshed one, and the gap is never filled.

The status is wrong in the same situation. Each request sets `IDLE` in its own `doFinally`, without regard to the other. With a load-more and a refresh both running, the sequence is `LOADING_MORE`, `REFRESHING`, then `IDLE` as soon as either of them ends. Anything that trusts `IDLE` as permission to load again is misled while the second request is still open.

Two load-more calls can also overlap. If both are made with the same paging values before the first one answers, both fetch hospitals 21 to 40 and both append them, so the list holds that page twice. The scroll listener probably checks the status before it asks, which would make this rare, but `loadMore` is a public entry point and should not depend on its caller for this.

The two kinds of load deserve different rules. A refresh discards every page loaded before it, so any running request is obsolete the moment a refresh begins, and cancelling it loses nothing the user asked to keep. A load-more only makes sense relative to the list that is settled on the screen. While a refresh is running that list is about to be replaced, and while another load-more is running its end is about to move. So `refresh` cancels, and `loadMore` returns without doing anything.

I considered queueing the ignored load-more and running it after the refresh. That would mean holding on to a `PagingModel` whose values belong to the old list, or guessing new ones. The user is usually back at the top after a refresh anyway, and scrolling to the end should ask again. I also considered letting stale responses arrive and discarding them by comparing a counter, but the request would still run to completion and its `doFinally` would still report `IDLE` at the wrong time. Disposing the subscription solves both.

Cancelling needs a handle on the current subscription, so `runningLoad` keeps the `Disposable` that `subscribeSuccess` returns. The subscription still goes into `disposables` as well, so `dispose` covers it exactly as before. I do not use `runningLoad` to decide whether something is running. A test that replaces the schedulers with synchronous ones can finish a request before the assignment happens, and a finished subscription would then look like a running one and block `loadMore` for good. The separate `runningStatus` is set when the request subscribes and reset in `doFinally`, so it is right in both cases. Disposing a finished subscription is harmless.

The order inside `refresh` matters. `doFinally` also runs on disposal, so cancelling a load immediately sets `IDLE`. If the new request were subscribed first and the old one disposed afterwards, that `IDLE` would overwrite `REFRESHING`. I therefore dispose first, then call `super.refresh`, then subscribe. For the overlapping case the status sequence becomes `LOADING_MORE`, `IDLE`, `REFRESHING`, `IDLE`, and the last `IDLE` is true. The brief `IDLE` in the middle is new, and I accept it because the refresh follows in the same call.

In `loadMore` the check has to come before `super.loadMore`. The base class probably prepares paging state there, and an ignored request must not alter it. With the earlier example, the refresh now cancels the request for 21 to 40, the adapter ends with 41 and 1 to 19, and the next load-more starts from the paging state that the refresh left. In the double-call example the second call returns at once, and 21 to 40 is appended once.

A failed refresh needs some thought. The load-more it cancelled is gone, so its page does not appear, whereas today it would still be appended. The old items stay, because `replaceItems` is only reached when `isSucceeded` is true, and `doFinally` resets the status on an error too, so a later load-more is accepted. Whether the paging state then still points after the old items depends on what `super.refresh` does to it, which should be checked, but that question exists already for any refresh that fails.

The two request chains are identical except for the status they announce, and the four small callbacks exist only to set one status each. Since every one of them would now have to update `runningStatus` as well, I put the chain in one function that takes the status, with a single function that records and publishes it. The `subscribeSuccess` handlers stay in `loadMore` and `refresh`, because appending and replacing is the real difference between the two.

Tests should use a service stub whose responses are released by hand. One should start a load-more, start a refresh, release both in each order, and expect only the refreshed items and no append. Another should call `loadMore` twice and expect one request, then a further request once the first has ended. A third should record the statuses across an overlapping refresh and check that `REFRESHING` is not followed by `IDLE` until the refresh is over. A failing request followed by a successful `loadMore` would show that an error does not leave the presenter blocked.

@@ -4,8 +4,9 @@
  * the first refresh with the inherited pagingModel and sets the tracked screen. refresh replaces
  * the adapter's items and loadMore appends to them. Both send the request on the IO scheduler,
  * handle the result on the main thread and keep the subscription in the inherited disposables,
- * which dispose cancels. A click logs the item to Firebase and Amplitude and then opens the
- * hospital's detail screen.
+ * which dispose cancels. Only one load runs at a time: refresh cancels the running one, while
+ * loadMore does nothing until it has ended. A click logs the item to Firebase and Amplitude and
+ * then opens the hospital's detail screen.
  */
 package com.kotlin.presenter
 
@@ -33,6 +34,13 @@
 ) : PaginationPresenter(view) {
 
     val stateHelper = PagingScrollListener(this)
+
+    // Tells whether a load is running. IDLE means that loadMore may start one.
+    private var runningStatus: PaginationStatus = PaginationStatus.IDLE
+
+    // The subscription of the latest load, kept so that refresh can cancel it. It may already have
+    // finished, so runningStatus and not this field decides whether a load is running.
+    private var runningLoad: Disposable? = null
 
     fun dispose() {
         disposables.dispose()
@@ -71,29 +79,27 @@
             .send()
     }
 
+    /**
+     * Ignored while another load runs: a refresh is about to replace the list this page would
+     * extend, and a second loadMore could append the same page twice.
+     */
     override fun loadMore(pagingModel: PagingModel) {
+        if (runningStatus != PaginationStatus.IDLE) return
         super.loadMore(pagingModel)
-        val hospitalListSingle =
-            ApiServices.hospitalService.getHospitalsByUrl(queryUrl, pagingModel.toMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingMore)
-                .doFinally(this::showIdleAfterLoad)
-        disposables.add(hospitalListSingle.subscribeSuccess { result ->
+        val hospitalListSingle = requestHospitals(pagingModel, PaginationStatus.LOADING_MORE)
+        keepRunning(hospitalListSingle.subscribeSuccess { result ->
             setResultModel(result)
             if (result.isSucceeded) adapterModel.appendItems(result.data)
         })
     }
 
     override fun refresh(pagingModel: PagingModel) {
+        // Cancelled before the new request subscribes, because cancelling sets the status to IDLE
+        // and would otherwise overwrite REFRESHING.
+        runningLoad?.dispose()
         super.refresh(pagingModel)
-        val hospitalListSingle =
-            ApiServices.hospitalService.getHospitalsByUrl(queryUrl, pagingModel.toMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showRefreshing)
-                .doFinally(this::showIdleAfterRefresh)
-        disposables.add(hospitalListSingle.subscribeSuccess { result ->
+        val hospitalListSingle = requestHospitals(pagingModel, PaginationStatus.REFRESHING)
+        keepRunning(hospitalListSingle.subscribeSuccess { result ->
             setResultModel(result)
             // Replaces rather than appends, so a refresh drops every page loaded before it.
             if (result.isSucceeded) adapterModel.replaceItems(result.data)
@@ -101,22 +107,23 @@
     }
 
     /**
-     * The Disposable parameter exists only to match the callback type doOnSubscribe expects and is
-     * not used.
+     * Builds the request for one page, which holds the given status for as long as it runs.
+     * doFinally also runs on disposal, so a cancelled load returns to IDLE like a finished one.
      */
-    private fun showLoadingMore(disposable: Disposable) {
-        setStatus(PaginationStatus.LOADING_MORE)
+    private fun requestHospitals(pagingModel: PagingModel, status: PaginationStatus) =
+        ApiServices.hospitalService.getHospitalsByUrl(queryUrl, pagingModel.toMap())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { enterStatus(status) }
+            .doFinally { enterStatus(PaginationStatus.IDLE) }
+
+    private fun enterStatus(status: PaginationStatus) {
+        runningStatus = status
+        setStatus(status)
     }
 
-    private fun showIdleAfterLoad() {
-        setStatus(PaginationStatus.IDLE)
-    }
-
-    private fun showRefreshing(disposable: Disposable) {
-        setStatus(PaginationStatus.REFRESHING)
-    }
-
-    private fun showIdleAfterRefresh() {
-        setStatus(PaginationStatus.IDLE)
+    private fun keepRunning(load: Disposable) {
+        runningLoad = load
+        disposables.add(load)
     }
 }
